The binding code for the recycling-area list is hard to read and easy to get wrong. Every field lookup fetches the same row from the list again, and the address text, the recovery-time text and the manage/status visibility rules are all tangled together in one long binding method. The visibility rule is also written out twice, once per branch. Please restructure the binding so each row's data is fetched once and each piece of display logic lives in one obvious place. Everything shown on screen, including how null values appear, must stay exactly as it is.

Today `onBindViewHolder` calls `list.get(position)` nine times: once for the community name, three times while building the address, four times for the recovery times, and once more for `status_of_use`. Each call returns the same `LifeAddressBeanBean`. The repetition makes the method long and noisy, and it hides what the method actually does. It also means any future field added to the row has to repeat the lookup yet again.

The method mixes three separate jobs. It formats the "province-city-county" address with a `StringBuilder`, it formats the morning/afternoon recovery-time sentence by string concatenation, and it toggles `tvManage` and `tvStatus`. The toggle is written as an if/else in which both branches set both views, with the values mirrored. That is the one rule, "manage when status_of_use is -1", spelled out twice. Someone changing one branch could easily forget the other.

I want a single fetch per row. For that I'm adding a small `getItem(int position)` accessor next to `getItemCount`. It returns `list.get(position)`, exactly what the binding does now. It is also what the add-area activity reaches for today through `mAdapter.getList().get(position)`. I leave that caller alone. `getList()` still returns the same list, so it keeps compiling and behaving the same, and it could later switch to the accessor if someone wishes.

The row-to-view work then moves into the holder. `ViewHolder` gets a `bind(item)` method that sets the name, address and time text and decides the visibility. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The holder already owns `itemBind`, so the binding code loses the `holder.itemBind.` prefix on every line. Adding a public method to the public `ViewHolder` is compatible with anything that already uses it.

I considered keeping everything in `onBindViewHolder` with just a local `item` variable. That would remove the repeated lookups but leave the duplicated visibility branches and the inline formatting in place. The two text formatters are pure functions of the bean, so they belong in small private methods, `formatAddress` and `formatRecycleTime`. I put them on the adapter rather than on the holder because `ViewHolder` is a non-static inner class, and they don't need any view state. They sit just before the holder class, and the holder can call them directly. The visibility toggle does touch the views, so it becomes a holder method, `showManage(boolean)`. It sets both views from one flag with two conditional expressions, and the rule is written once.

The formatters must keep their current behaviour exactly. `formatAddress` still seeds `new StringBuilder(item.province_name)`, so a null province still throws as it does today. Null city or county names are still appended as the text "null". I keep the existing comment about this next to the helper so it stays true. `formatRecycleTime` concatenates the same literal prefix, separators and four fields in the same order, so null times still render as "null".

An example: with province A, city B and county C, the current code shows "A-B-C", and `formatAddress` returns "A-B-C". With morning times 08:00 and 11:00 and afternoon times 14:00 and 17:00, both the current line and the new helper produce "回收时间：上午：08:00-11:00 下午：14:00-17:00". If `recovery_time_end_pm` is null, both produce "...下午：14:00-null".

For visibility, a row with `status_of_use == -1` currently gets `tvManage` VISIBLE and `tvStatus` GONE. `showManage(true)` gives `manage ? View.VISIBLE : View.GONE` for the first view and `manage ? View.GONE : View.VISIBLE` for the second, which is the same pair. A row with `status_of_use == 0`, or any other value, gets `showManage(false)`: `tvManage` GONE and `tvStatus` VISIBLE, again as today. Both views are still set on every bind. The recycling guarantee described in the old comment therefore still holds, and I move that comment onto `showManage`, where the behaviour now lives. The "-1 shows manage" half of the comment stays next to the comparison in `bind`.

Some edge cases stay as they are. When `list` is null, `getItemCount` goes through `ListUtil.getSize`, which presumably returns 0, so `onBindViewHolder` is never reached, just as now. `getItem` adds no null handling of its own, because a null-list bind cannot happen any more than it can today. The `addList` and `setList` semantics, including reusing the caller's list when the current one is empty, are untouched. The layout, the inflation in `onCreateViewHolder` and `DataBindingUtil.bind` are untouched too.

Nothing else in the file depends on the old inline form. The class header comment describes what each row shows and how data arrives, and that is all still accurate, so it needs no change. No imports are required. `View`, the bean type and the binding class are already imported, and the new methods use nothing beyond them.

A test should pin the visible output rather than the structure. The address for three non-null names should be "A-B-C". A null county should give "A-B-null". The time sentence should be the exact string above, including the full-width colons and the single space before the afternoon part. A bean with `status_of_use` of -1 should leave `tvManage` visible and `tvStatus` gone, and a second bind on the same holder with `status_of_use` of 1 should flip both views. That last case is the recycling scenario the visibility rule exists for.

@@ -46,6 +46,10 @@
         return ListUtil.getSize(list);
     }
 
+    public RecycleAreaListBean.LifeAddressBeanBean getItem(int position) {
+        return list.get(position);
+    }
+
     public List<RecycleAreaListBean.LifeAddressBeanBean> getList() {
         return list;
     }
@@ -57,28 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemBind.tvCommunityName.setText(list.get(position).cell_name);
-        // province_name seeds the StringBuilder, so it must not be null; a null city or county
-        // name is appended as the text null. Example: names A, B and C give A-B-C.
-        StringBuilder adr = new StringBuilder(list.get(position).province_name).append("-").append(list.get(position).city_name).append("-").append(list.get(position).county_name);
-        holder.itemBind.tvCommunityAddress.setText(adr.toString());
-        String startAm = list.get(position).recovery_time_start_am;
-        String endAm = list.get(position).recovery_time_end_am;
-        String startPm = list.get(position).recovery_time_start_pm;
-        String endPm = list.get(position).recovery_time_end_pm;
-        // Concatenation inserts each time string as is, so morning values 08:00 and 11:00 make the
-        // morning part read 08:00-11:00; null times appear as null.
-        holder.itemBind.tvRecycleTime.setText("回收时间：上午：" + startAm + "-" + endAm + " 下午：" + startPm +  "-" + endPm);
-
-        // Both views are set in each branch so a reused holder never keeps the visibility of the
-        // row it last showed; -1 shows the manage view, and any other value shows the status view.
-        if (list.get(position).status_of_use == -1) {
-            holder.itemBind.tvManage.setVisibility(View.VISIBLE);
-            holder.itemBind.tvStatus.setVisibility(View.GONE);
-        } else {
-            holder.itemBind.tvManage.setVisibility(View.GONE);
-            holder.itemBind.tvStatus.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -86,6 +69,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclable_area_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    // province_name seeds the StringBuilder, so it must not be null; a null city or county
+    // name is appended as the text null. Example: names A, B and C give A-B-C.
+    private String formatAddress(RecycleAreaListBean.LifeAddressBeanBean item) {
+        return new StringBuilder(item.province_name).append("-").append(item.city_name).append("-").append(item.county_name).toString();
+    }
+
+    // Concatenation inserts each time string as is, so morning values 08:00 and 11:00 make the
+    // morning part read 08:00-11:00; null times appear as null.
+    private String formatRecycleTime(RecycleAreaListBean.LifeAddressBeanBean item) {
+        return "回收时间：上午：" + item.recovery_time_start_am + "-" + item.recovery_time_end_am
+                + " 下午：" + item.recovery_time_start_pm + "-" + item.recovery_time_end_pm;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +92,20 @@
             super(itemView);
             itemBind = DataBindingUtil.bind(itemView);
         }
+
+        public void bind(RecycleAreaListBean.LifeAddressBeanBean item) {
+            itemBind.tvCommunityName.setText(item.cell_name);
+            itemBind.tvCommunityAddress.setText(formatAddress(item));
+            itemBind.tvRecycleTime.setText(formatRecycleTime(item));
+            // -1 shows the manage view, and any other value shows the status view.
+            showManage(item.status_of_use == -1);
+        }
+
+        // Both views are set on every call so a reused holder never keeps the visibility of the
+        // row it last showed.
+        private void showManage(boolean manage) {
+            itemBind.tvManage.setVisibility(manage ? View.VISIBLE : View.GONE);
+            itemBind.tvStatus.setVisibility(manage ? View.GONE : View.VISIBLE);
+        }
     }
 }
